ReviewInterestSettingCategoryViewModel writes out the same flow handling three times: the add, the delete and the category load each spell out their own catch and launchIn, and the add and delete functions differ only in the use case they call. A change to error reporting or scope has to be repeated in every copy, and a missed one would go unnoticed. Please state that handling once, and state once that an add or delete fires valueChanged. Nothing should change for the screen: same public members, same events, same failures passed to setThrowable.

The three private functions deleteCategory, getCategorySecond and postCategory all have the same shape. Each one calls a use case, attaches onEach, then catch with setThrowable, then launchIn with viewModelScope. Only the use case and the body of onEach vary, and between deleteCategory and postCategory even that body is the same: both call _valueChanged.call(). The rule "collect in viewModelScope and report failures" therefore exists in three copies, and the rule "a change fires valueChanged" exists in two.

The cost is in maintenance rather than in a present fault. The comment about catch being placed after onEach sits only in getCategorySecond, although the same ordering matters just as much in the other two functions. Someone who reorders the operators in deleteCategory gets no hint that an exception thrown in onEach would then escape setThrowable. With one copy of the chain, the explanation sits beside the only code it describes.

I put the chain into a private extension on Flow, launchReporting, which takes the action to run for each emission. It has to be generic, because getCategorySecond reads firstCategoriesList from the emitted value and needs its real type, while the add and delete ignore what is emitted. The receiver must be a Flow already, since onEach, catch and launchIn are applied to the use-case results today. The only new import is kotlinx.coroutines.flow.Flow, from the package that already supplies those operators.

On top of that I add a second small extension, launchCategoryChange, for the add and delete. I could stop at launchReporting and let both handlers pass the _valueChanged.call() lambda, but then the rule that a change fires valueChanged would still be written twice. The receiver is Flow<*>, because the emitted type plays no part: any emission counts as a change. With that in place, postCategory and deleteCategory have nothing left to do except forward an id, so I drop them and let onClickAdd and onClickDelete call the use cases directly. Another option is a single function with a flag or a lambda that picks the use case, but that hides which one runs, whereas the handlers now say it plainly.

An example for the add: onClickAdd(12) currently calls postCategory(12L), which calls postInterestCategoryUseCase(12L) and fires valueChanged once per emission. Afterwards onClickAdd(12) calls postInterestCategoryUseCase(12L) itself and launches the result through launchCategoryChange. If the flow emits once, valueChanged fires once in both versions; if it emits twice, it fires twice; if it completes without emitting, it does not fire at all.

An example for a failure: if the flow for onClickDelete(7) throws before its first emission, the present chain skips onEach and catch hands the exception to setThrowable, so valueChanged stays silent. The new chain has the same operators in the same order, so the result is the same. For the load, an exception raised while assigning _firstCategoryList.value is still thrown inside onEach, upstream of catch, and still ends in setThrowable. An exception thrown by the use-case call itself, before any Flow is returned, is outside the chain today and remains outside it.

The action parameter of launchReporting is an ordinary function type, not a suspending one. The existing bodies are an assignment and a call() on the event holder, and I expect neither to need suspension, since both are immediate operations on a SingleLiveEvent. Keeping the type plain also signals that the action is a short reaction to a value rather than a place for further work. If a later caller does need to suspend there, widening the type is a small step.

Nothing outside the class should notice. onClickAdd and onClickDelete keep their names and Int parameters, valueChanged keeps its declaration, and both new functions are private. The fragment obtains this view model through its delegate, and the generated factory passes in the three use cases; I leave the constructor alone, so both keep working. The header comment needs a small update, because it should now say that the three flows share one launcher and name it.

Tests should pin down behaviour rather than the helpers. With fake use cases, I would check that onClickAdd(12) reaches only the post use case with 12L, and that onClickDelete(7) reaches only the delete use case with 7L, since swapping the two is the easiest mistake to make here. I would also check that each emission fires valueChanged, that a failing flow in each of the three cases reaches setThrowable, and that the load publishes firstCategoriesList without firing valueChanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree once when created and lets the screen add or remove interest categories.
- * Each click handler widens the Int id to Long and launches the matching use-case flow in
- * viewModelScope. Every emission from an add or delete fires valueChanged, while the load
- * publishes its first-level list. Failures from all three flows are passed to setThrowable.
+ * Each click handler widens the Int id to Long and launches the matching use-case flow. Every
+ * emission from an add or delete fires valueChanged, while the load publishes its first-level
+ * list. All three flows are launched in viewModelScope through launchReporting, which passes
+ * their failures to setThrowable.
  */
 package com.galtevik.glowmee.ui.page.review.interest.setting
 
@@ -14,6 +15,7 @@
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
 import common.Common
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,38 +36,39 @@
     private val _firstCategoryList = SingleLiveEvent<List<Common.FirstCategoryV2>>()
     val firstCategoryList : LiveData<List<Common.FirstCategoryV2>> = _firstCategoryList
 
-    private fun deleteCategory(id: Long) {
-        deleteInterestCategoryUseCase(id)
-            .onEach { _valueChanged.call() }
+    /**
+     * Collects this flow in viewModelScope and hands each emission to onValue. catch is placed
+     * after onEach, so an exception thrown by onValue goes to setThrowable as well as one raised
+     * by the use case.
+     */
+    private fun <T> Flow<T>.launchReporting(onValue: (T) -> Unit) {
+        onEach { onValue(it) }
             .catch { setThrowable(it) }
             .launchIn(viewModelScope)
     }
 
-    private fun getCategorySecond() {
-        // catch is placed after onEach, so an exception thrown while publishing the list goes to
-        // setThrowable as well as one raised by the use case.
-        getCategorySecondUseCase()
-            .onEach { _firstCategoryList.value = it.firstCategoriesList }
-            .catch { setThrowable(it) }
-            .launchIn(viewModelScope)
+    /**
+     * Launches the flow of an add or delete. Every emission fires valueChanged, whatever value
+     * it carries.
+     */
+    private fun Flow<*>.launchCategoryChange() {
+        launchReporting { _valueChanged.call() }
     }
 
-    private fun postCategory(id: Long) {
-        postInterestCategoryUseCase(id)
-            .onEach { _valueChanged.call() }
-            .catch { setThrowable(it) }
-            .launchIn(viewModelScope)
+    private fun getCategorySecond() {
+        getCategorySecondUseCase()
+            .launchReporting { _firstCategoryList.value = it.firstCategoriesList }
     }
 
     private val _valueChanged = SingleLiveEvent<Any>()
     val valueChanged : LiveData<Any> = _valueChanged
 
     fun onClickAdd(categoryId : Int) {
-        postCategory(categoryId.toLong())
+        postInterestCategoryUseCase(categoryId.toLong()).launchCategoryChange()
     }
 
     fun onClickDelete(categoryId: Int) {
-        deleteCategory(categoryId.toLong())
+        deleteInterestCategoryUseCase(categoryId.toLong()).launchCategoryChange()
     }
 
     /**
